The map can only be read by index. A caller walking it with keyAt and valueAt cannot replace or remove the entry at the current position. It cannot ask where a key or value sits, or cheaply check whether a key is present. Filling it with keys already in ascending order pays for a binary search and a shift check on every insertion.

An index past the live entries also quietly returns leftover keys or null. This happens after clear or a compaction. It does not fail.

Index-based access should be complete and safe, and ordered bulk insertion should be cheap.

The map keeps two parallel arrays sorted by key and a count of used slots. Deletion only writes the DELETED sentinel and sets garbage. Index access through keyAt and valueAt first compacts with gc, so an index counts only live entries. That part is sound, but the index side of the API stops at reading. Callers can ask for the key or value at a position, and that is all. There is no way to overwrite the value at a position, drop the entry at a position, or drop a run of positions. A loop over keyAt and valueAt that wants to prune or update entries has to go back through delete(key) or put(key, value). That repeats a binary search the loop does not need.

The missing lookups form the same gap. The only way to learn whether a key is present is get(key) compared against null, or get with a sentinel default. That is wrong for a map that legitimately stores null values, and wrong when a sentinel default is awkward. There is also no way to find the position of a key or of a value, which is what a caller needs to then use keyAt, valueAt and the new index mutators.

The third gap is bulk building. put always does a binary search. On a miss it may also check for a reusable DELETED slot, compact, grow, and call System.arraycopy to shift. When keys arrive already ascending, every insertion lands at the end. The search is wasted there, and the shift degenerates to a zero-length copy guarded by size - i != 0. A dedicated append that checks only the last key and writes at size turns that case into constant work per entry, apart from growth.

The fourth problem is a real bug in the present index access. keyAt and valueAt index straight into keys and values after gc, with no check against size. The arrays are usually larger than size. The constructor rounds the capacity through idealIntSize, growth does the same, and clear leaves stale keys in place, as its own comment says. So an index between size and keys.length does not fail. Take keys 1, 2, 3 and call clear. keyAt(0) today returns 1 and valueAt(0) returns null, although the map is empty. With 2 deleted, keyAt(2) after the implied gc returns the stale 3 left in slot 2, while size() says 2. A negative index already throws ArrayIndexOutOfBoundsException from the array access, so the natural fix is to throw the same type for index >= size. No caller that passes valid indexes sees a difference. Callers that relied on reading past size were reading garbage.

For position lookup I return exactly what ArrayUtils.binarySearch returns over the compacted prefix: the index when found, a negative complement of the insertion point otherwise. That matches the convention put already relies on, where a miss is turned into an index with ~i. indexOfKey has to run gc first. Without it the index would count deleted slots and disagree with keyAt. A DELETED slot whose key matches would also look like a hit.

containsKey is different. It does not need to compact. The same test get already uses, a non-negative search result whose value is not DELETED, answers it without moving anything. So containsKey mirrors get and leaves gc to the index operations. For indexOfValue I search linearly over the live prefix after gc and compare by identity. That avoids guessing at equals semantics for arbitrary E, and it returns -1 when nothing matches, since there is no insertion point to report.

setValueAt, removeAt and removeAtRange all compact first, so the index means the same thing it means to keyAt. They then validate against size. removeAt writes DELETED and sets garbage instead of shifting, keeping the lazy-deletion design. A loop that removes several entries pays for one compaction at the next index read, not one shift per removal. Because gc has just run, the slot at the index cannot already be DELETED, so no extra guard is needed.

removeAtRange marks count consecutive slots. It sets garbage only if it marked anything, so a count of 0 leaves the map untouched. Its bounds check is written as count > size - index rather than index + count > size, so a huge count cannot overflow into a negative sum and slip past.

For append, the condition for the fast path is an empty map or a key strictly greater than keys[size - 1]. Anything else falls back to put, which already handles equal keys, reuse of DELETED slots and shifting. The last slot may hold a DELETED entry, and that is still safe. Its key is still the largest in the prefix, so a greater key appended after it preserves order. An equal key goes to put, which finds the slot and overwrites the sentinel in place. If the arrays are full and there is garbage, append compacts before growing, just as put does. Compaction only removes entries, so the surviving last key is no larger than before and the new key still belongs at the end.

Growth now happens in two places, so the block in put that allocates idealIntSize(size + 1) and copies both arrays moves into a private helper that both put and append call. Its behaviour is unchanged: it grows only when size >= keys.length and copies the full old arrays. The comment in put about compacting only when the arrays are full stays true, because that check still sits in put just before the helper.

Some comments have to follow the change. The class header currently describes index access as read-only and says nothing about positional mutation or appending, so I extend it. The comment on clear says stale keys "lie beyond size". That remains true, but now it matters that keyAt refuses those positions, so I say so.

Two walkthroughs show the new behaviour. Start with keys 1, 2, 3 and values a, b, c. removeAt(1) skips gc because garbage is false, checks 1 < 3, and marks the slot for key 2 as DELETED. size() then compacts to keys 1, 3 and returns 2, and keyAt(1) is 3. An append(4, d) on that map sees 4 > keys[1] = 3, skips the search, and writes key 4 at index 2. With an initial capacity of 10 no growth occurs, and the map reads {1=a, 3=c, 4=d}. In the second case, after clear, keyAt(0) today yields the stale key 1. With the new check it throws ArrayIndexOutOfBoundsException(0).

A test should pin several things down. It should check that keyAt, valueAt, setValueAt and removeAt reject both -1 and size, including right after clear. It should check that indexOfKey agrees with keyAt after a delete and returns a negative value for an absent key. It should check that containsKey is false for a deleted key and true for a key mapped to null. For removeAtRange it should cover a zero count, a full-range removal leaving size() 0, and an overflowing count being rejected. For append it should cover in-order keys, an out-of-order key falling back to put with correct sorting, an equal key replacing, and appending past capacity with and without pending garbage.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to values in two parallel arrays sorted by key and searched by binary search.
  * Deleting only marks the slot with a sentinel and sets garbage. gc compacts the arrays lazily, in
- * size and before index-based access or growth, so indexes given to keyAt and valueAt count live
- * entries only.
+ * size and before index-based access or growth, so indexes given to keyAt, valueAt, setValueAt,
+ * removeAt and removeAtRange count live entries only and must lie below size. indexOfKey and
+ * indexOfValue report positions in the same live numbering. append is a fast path for keys that
+ * arrive in ascending order and falls back to put otherwise.
  */
 package app.ui;
 
@@ -66,6 +68,14 @@
 			return (E)values[i];
 	}
 	
+	/**
+	 * Tells whether the key is mapped, even to null; does not compact.
+	 */
+	public boolean containsKey(int key) {
+		int i = ArrayUtils.binarySearch(keys, size, key);
+		return i >= 0 && values[i] != DELETED;
+	}
+	
 	public void delete(int key) {
 		int i = ArrayUtils.binarySearch(keys, size, key);
 		if(i >= 0 && values[i] != DELETED) {
@@ -76,6 +86,33 @@
 	
 	public void remove(int key) {
 		delete(key);
+	}
+	
+	/**
+	 * Removes the entry at the given live index. The slot is only marked, so removing several
+	 * entries in a loop costs one compaction at the next index-based access.
+	 */
+	public void removeAt(int index) {
+		if(garbage)
+			gc();
+		checkIndex(index);
+		values[index] = DELETED;
+		garbage = true;
+	}
+	
+	/**
+	 * Removes count entries starting at the given live index.
+	 */
+	public void removeAtRange(int index, int count) {
+		if(garbage)
+			gc();
+		if (index < 0 || count < 0 || count > size - index)
+			throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+		int end = index + count;
+		for (int i = index; i < end; i++)
+			values[i] = DELETED;
+		if (count > 0)
+			garbage = true;
 	}
 
 	/**
@@ -130,15 +167,7 @@
 				i = ~ArrayUtils.binarySearch(keys, size, key);
 			}
 
-			if (size >= keys.length) {
-				int n = ArrayUtils.idealIntSize(size + 1);
-				int[] nkeys = new int[n];
-				Object[] nvalues = new Object[n];
-				System.arraycopy(keys, 0, nkeys, 0, keys.length);
-				System.arraycopy(values, 0, nvalues, 0, values.length);
-				keys = nkeys;
-				values = nvalues;
-			}
+			ensureRoomForOne();
 
 			if (size - i != 0) {
 				System.arraycopy(keys, i, keys, i + 1, size - i);
@@ -150,6 +179,41 @@
 		}
 	}
 	
+	/**
+	 * Puts a key that is larger than every key in the map without searching. Any other key goes
+	 * through put, so the result is always the same as put.
+	 */
+	public void append(int key, E value) {
+		if (size != 0 && key <= keys[size - 1]) {
+			put(key, value);
+			return;
+		}
+
+		// Compaction only drops entries, so the key still belongs at the end afterwards.
+		if (garbage && size >= keys.length)
+			gc();
+
+		ensureRoomForOne();
+		keys[size] = key;
+		values[size] = value;
+		size++;
+	}
+	
+	/**
+	 * Grows both arrays when they are full; callers compact first when that may avoid growing.
+	 */
+	private void ensureRoomForOne() {
+		if (size >= keys.length) {
+			int n = ArrayUtils.idealIntSize(size + 1);
+			int[] nkeys = new int[n];
+			Object[] nvalues = new Object[n];
+			System.arraycopy(keys, 0, nkeys, 0, keys.length);
+			System.arraycopy(values, 0, nvalues, 0, values.length);
+			keys = nkeys;
+			values = nvalues;
+		}
+	}
+	
 	public int size() {
 		if(garbage)
 			gc();
@@ -159,6 +223,7 @@
 	public int keyAt(int index) {
 		if(garbage)
 			gc();
+		checkIndex(index);
 		return keys[index];
 	}
 
@@ -166,11 +231,55 @@
 	public E valueAt(int index) {
 		if(garbage)
 			gc();
+		checkIndex(index);
 		return (E)values[index];
 	}
 	
 	/**
-	 * Drops the value references so they can be collected; stale keys stay but lie beyond size.
+	 * Replaces the value at the given live index, keeping its key.
+	 */
+	public void setValueAt(int index, E value) {
+		if(garbage)
+			gc();
+		checkIndex(index);
+		values[index] = value;
+	}
+	
+	/**
+	 * Returns the live index of the key, or a negative number (the complement of the insertion
+	 * point) if the key is not mapped.
+	 */
+	public int indexOfKey(int key) {
+		if(garbage)
+			gc();
+		return ArrayUtils.binarySearch(keys, size, key);
+	}
+	
+	/**
+	 * Returns the live index of the first entry holding this very value object, compared by
+	 * identity, or -1 if there is none.
+	 */
+	public int indexOfValue(E value) {
+		if(garbage)
+			gc();
+		for (int i = 0; i < size; i++)
+			if (values[i] == value)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Rejects indexes outside the live entries; the arrays may be longer than size and hold
+	 * stale keys there.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException(index);
+	}
+	
+	/**
+	 * Drops the value references so they can be collected; stale keys stay but lie beyond size,
+	 * where index-based access rejects them.
 	 */
 	public void clear() {
 
